Every call to getClusters queues background work that computes the zoom levels exactly one above and one below the requested one, and there is no way to change that. Some callers want no background threads touching the delegate at all. Others, whose users zoom in steps of two levels, want a wider warm-up. I want the prefetch distance to be configurable when the algorithm is built and adjustable later, with zero turning prefetching off. Values too large for the five-level cache should be rejected. Existing construction must keep today's behaviour exactly.

Right now getClusters truncates the zoom to an int. It serves that level through getCachedClusters. Then it checks the cache for discreteZoom + 1 and discreteZoom - 1 and queues a PrefetchTask on the cached thread pool for each one that is missing. The distance of one level is written into those two if blocks. A caller can neither switch this off nor widen it. The only constructor takes just the delegate, and no other method touches the prefetch behaviour.

This matters for two opposite kinds of caller. The first kind wants the cache but not the background work. A prefetch costs a full delegate computation of a level that may never be shown. It also takes the write lock of rwLock, which blocks reads of other levels while it runs. The second kind zooms in larger jumps and would benefit from levels two away being warm too. Both needs come down to one number: how many levels on each side of the requested zoom get prefetched.

That number is bounded by the cache. The LruCache is built with size 5, and each entry counts as one. If the requested level and its neighbours within a radius r must all stay cached together, 2r + 1 levels must fit in five entries. So r can be 0, 1 or 2. With r = 3, seven levels would be requested around a single zoom. The prefetches would then evict each other, and possibly the level the user is looking at, and the work would be wasted. I reject a radius outside 0 to 2 with an IllegalArgumentException, rather than silently clamping it, so a misconfiguration shows up where it is made. To keep the bound honest, I pull the literal 5 into a CACHE_SIZE constant and derive MAX_PREFETCH_RADIUS as (CACHE_SIZE - 1) / 2. Then the constructor comment about five cached levels and the check cannot drift apart.

For construction, the existing one-argument constructor becomes a delegating call to a new two-argument constructor, passing DEFAULT_PREFETCH_RADIUS, which is 1. Anyone building the algorithm the way they do today gets the same cache size, the same executor and the same plus-one and minus-one prefetching. The new constructor validates first, then sets up the fields exactly as before and stores the radius.

I also want the radius to be adjustable after construction, for example to turn prefetching off while a bulk load is in progress. So the radius is a volatile int rather than a final field, with a getter and a setter, and the setter runs the same validation. I considered guarding it with rwLock. That would be wrong, because getClusters reads the radius outside any lock, the same way it already reads the cache for the neighbour checks. Volatile is enough for a single int that is only ever replaced whole. getClusters copies the field into a local once per call. That way a concurrent setter cannot make one call loop with one value and stop with another.

The prefetch logic itself becomes a loop over offsets from 1 up to the radius. For each offset it checks discreteZoom + offset and then discreteZoom - offset, and queues a PrefetchTask for whichever is missing. For radius 1 this performs the same two checks in the same order as the current code: above first, then below. For radius 0 the loop body never runs, and no task is queued. The cached thread pool creates threads only when tasks arrive, so with radius 0 it never starts a thread. The existing remark still holds: the check is unlocked, two calls can queue the same prefetch, and the double check inside getCachedClusters keeps the delegate from computing a level twice. I keep that comment above the loop.

Take getClusters(12.7f) as an example, on an empty cache. Today the key is 12. Level 12 is computed on the caller's thread, and prefetches are queued for 13 and then 11. With the default radius the result is identical. With radius 2 the loop queues 13, 11, 14 and 10, so five levels end up cached, which is exactly the cache size. With radius 0 only level 12 is computed, and nothing runs in the background. Building with new CachingClusterAlgorithm(delegate, 3) throws IllegalArgumentException with the message "prefetchRadius must be between 0 and 2: 3". Today there is no such constructor, so no existing call is affected.

There are some edge cases I leave alone on purpose. At zoom 0 the current code already queues a prefetch for level -1. I do not add a lower bound on prefetched levels, because that would change behaviour the task does not ask about. A wider radius simply extends the same pattern, so radius 2 at zoom 0 also asks for -1 and -2. Lowering the radius through the setter does not cancel PrefetchTasks that are already queued. They still sleep their random 500 to 1000 ms and then fill the cache. That is harmless, and cancelling them would need a different executor. A negative radius is rejected rather than treated as zero, because a negative value is more likely a bug than an intent.

The comments need to follow the code. The header says each getClusters call warms "the levels one above and one below". That is now only the default, so it should describe a radius with one level each way by default and zero turning prefetching off. The comment on PrefetchTask speaks of "a neighbouring zoom level", which is no longer accurate for radius 2. It becomes a level within the prefetch radius. The constructor comment about LruCache counting entries as size one stays true, and it can now refer to CACHE_SIZE.

Nothing about addAll, addItem, clear or getCachedClusters changes. The cache contents, the locking around delegate calls and the invalidation on successful adds behave as before. Only the set of levels queued for background computation depends on the new setting.

A test should pin down that radius 0 never calls the delegate for any level other than the requested one, even after waiting past the 1000 ms upper bound of the prefetch delay. Radius 1 should compute exactly the level and its two neighbours, like the current behaviour. Radius 2 should compute five levels and leave all five in the cache. Both the constructor and the setter should throw for -1 and for 3. Calling the setter with 0 between two getClusters calls should stop any new prefetches after the change.

@@ -3,7 +3,8 @@
  * of five entries. A lookup first reads the cache under the read lock; a miss computes through the
  * delegate under the write lock, checking the cache again first. Successful adds clear the cache
  * under the write lock, so stale clusters are not served afterwards. Each getClusters call also
- * queues background tasks that warm the levels one above and one below. This rwLock is separate
+ * queues background tasks that warm the levels within a prefetch radius above and below, one
+ * level each way by default; a radius of 0 turns prefetching off. This rwLock is separate
  * from the one behind lock and unlock in the parent class.
  */
 package cluster;
@@ -20,20 +21,42 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CachingClusterAlgorithm extends LockedClusterAlgorithm {
+    // Number of zoom levels kept in the cache before the least recently used is evicted.
+    private static final int CACHE_SIZE = 5;
+    // The requested level plus radius levels on each side must fit in the cache together.
+    public static final int MAX_PREFETCH_RADIUS = (CACHE_SIZE - 1) / 2;
+    public static final int DEFAULT_PREFETCH_RADIUS = 1;
+
     private final LruCache cache;
     private final ReadWriteLock rwLock;
     private final Executor executor;
     private final ClusterAlgorithm delegate;
+    private volatile int prefetchRadius;
 
     public CachingClusterAlgorithm(ClusterAlgorithm delegate) {
+        this(delegate, DEFAULT_PREFETCH_RADIUS);
+    }
+
+    // Prefetches up to prefetchRadius levels above and below each requested zoom in the
+    // background; 0 turns prefetching off.
+    public CachingClusterAlgorithm(ClusterAlgorithm delegate, int prefetchRadius) {
         super();
-        // LruCache counts each entry as size 1 by default, so five zoom levels stay cached before
-        // the least recently used is evicted.
-        this.cache = new LruCache(5);
+        checkPrefetchRadius(prefetchRadius);
+        // LruCache counts each entry as size 1 by default, so CACHE_SIZE zoom levels stay cached
+        // before the least recently used is evicted.
+        this.cache = new LruCache(CACHE_SIZE);
         this.rwLock = new ReentrantReadWriteLock();
         // The cached pool creates threads as prefetch tasks arrive and reuses idle ones.
         this.executor = Executors.newCachedThreadPool();
         this.delegate = delegate;
+        this.prefetchRadius = prefetchRadius;
+    }
+
+    private static void checkPrefetchRadius(int prefetchRadius) {
+        if (prefetchRadius < 0 || prefetchRadius > MAX_PREFETCH_RADIUS) {
+            throw new IllegalArgumentException("prefetchRadius must be between 0 and "
+                    + MAX_PREFETCH_RADIUS + ": " + prefetchRadius);
+        }
     }
 
     private void clearCache() {
@@ -107,14 +130,18 @@
         // below 13 share one entry.
         int discreteZoom = (int)zoom;
         Set results = this.getCachedClusters(discreteZoom);
-        // This check runs without the lock, so two calls can queue the same prefetch; the double
+        // The radius is read once so a concurrent setPrefetchRadius cannot change it mid-loop.
+        int radius = this.prefetchRadius;
+        // These checks run without the lock, so two calls can queue the same prefetch; the double
         // check in getCachedClusters keeps the delegate from computing the level twice.
-        if (this.cache.get(discreteZoom + 1) == null) {
-            this.executor.execute(new PrefetchTask(discreteZoom + 1));
-        }
+        for (int offset = 1; offset <= radius; offset++) {
+            if (this.cache.get(discreteZoom + offset) == null) {
+                this.executor.execute(new PrefetchTask(discreteZoom + offset));
+            }
 
-        if (this.cache.get(discreteZoom - 1) == null) {
-            this.executor.execute(new PrefetchTask(discreteZoom - 1));
+            if (this.cache.get(discreteZoom - offset) == null) {
+                this.executor.execute(new PrefetchTask(discreteZoom - offset));
+            }
         }
 
         return results;
@@ -125,7 +152,17 @@
         return this.delegate.getClusterSize();
     }
 
-    // Fills the cache for a neighbouring zoom level after a random delay
+    public int getPrefetchRadius() {
+        return this.prefetchRadius;
+    }
+
+    // Takes effect on the next getClusters call; prefetches already queued still run.
+    public void setPrefetchRadius(int prefetchRadius) {
+        checkPrefetchRadius(prefetchRadius);
+        this.prefetchRadius = prefetchRadius;
+    }
+
+    // Fills the cache for a zoom level within the prefetch radius after a random delay
     private class PrefetchTask implements Runnable {
         private final int zoom;
 
